When a host app turns on debug mode, the store loads its JavaScript from a development server, but the provider contract gives the host no way to say which server or which bundle to ask for. Anyone running the app on a device or emulator that cannot reach the default server is stuck. The provider contract should let a host optionally supply the development server address and bundle name for debug runs. Existing providers must keep compiling and behaving exactly as today, and there should be one shared, consistent way to read those optional values.

The provider interface is the only channel through which the host app configures the store. For development it offers a single switch: isDebug. Its comment says that true makes the manager load JS from the development server instead of an updated bundle file. The manager checks that same flag to choose an empty bundle path and to turn on developer support. Nothing in the contract says where that server is or what bundle to request. A host can only flip the switch and hope the defaults fit its device.

The obvious fix is to add two abstract methods beside isDebug. That breaks every class that implements the interface today, and the rest of the program exists with its own implementations. I also cannot count on default methods. The code base looks like an older Android and React Native setup, and Java 8 interface features may not be available there. So the new capability has to be opt-in, with no cost to current providers.

I will declare a nested interface, DebugServerProvider, with getDebugServerHost and getDebugBundleName. A provider that wants the feature implements it alongside AppStoreApiProvider. A provider that does not is untouched and keeps compiling. The file already nests OnReceivedLoginRequestCallback, so a nested type matches how the contract is organised. I will place the new one right after the flags it belongs to.

Every consumer would otherwise repeat the same instanceof check, cast and empty-string handling, and they would soon disagree. So I will also add a small nested final class, DebugServerSettings, with static getHost and getBundleName methods and a private constructor. Java 7 allows a nested class inside an interface, and it is implicitly static, so this needs nothing newer. The reader methods take the provider and return either a usable value or null. A caller can then keep its present default behind a single null check.

I want the values ignored outside debug mode. That rule should live in one place, not be left to every caller. The readers therefore return null when provider.isDebug() is false, even if the provider implements the extension. A release build that still carries a leftover host override can then never point the store at a development server. The readers also treat a null value, or one that is empty after trimming, as not set, and they return trimmed values. That keeps a stray space in a configured host from producing a broken address.

Two examples. Take a provider that does not implement DebugServerProvider and whose isDebug returns true. Today nothing asks it for a host. Under the new lines, DebugServerSettings.getHost returns null, because the instanceof check fails, and the caller keeps its default. Now take a provider that implements the extension, returns true from isDebug, and returns a host:port string with a trailing space from getDebugServerHost. getHost returns that string trimmed. If the same provider returns false from isDebug, getHost returns null, whatever the extension says. If getDebugBundleName returns "", getBundleName returns null.

I will update the comments this makes incomplete. The class header lists what the host must supply, and it should now mention the optional debug server extension so nobody reads the list as complete. The isDebug comment should point out that the server and bundle can be chosen through DebugServerProvider and that those values matter only while isDebug returns true. No existing method signature changes. enableStore, getAppInfoParams and the lifecycle hooks are left alone. Every call the manager makes today compiles and returns what it does now.

Edge cases worth keeping in mind: a null provider passed to the readers fails the instanceof test, and that check comes before the isDebug check. I will order the checks so the instanceof test runs before isDebug, and a null provider then returns null instead of throwing. A provider whose getter itself returns null is handled by the same empty check. I add no new imports. The trimming and length check use only String methods, so the interface does not have to pull in Android text utilities.

A test should pin down the following. A plain provider gives null for both values whether or not debug is on. An implementing provider in debug mode gets its trimmed host and bundle name back. The same provider with isDebug false gets null. Empty and whitespace-only values come back as null. Passing null as the provider returns null instead of throwing. Wiring the manager to read these values is outside this interface, and it still has to be checked where the manager enables developer support.

@@ -1,6 +1,8 @@
 /*
  * Declares what the host app must supply to AppStoreApiManager: feature switches, account and
  * token access, URL routing, sharing, error reporting, statistics and activity lifecycle hooks.
+ * A provider may additionally implement DebugServerProvider to choose the development server
+ * used in debug mode; DebugServerSettings reads those optional values in one consistent way.
  */
 package com.xiaomi.miot.store.api;
 
@@ -21,11 +23,27 @@
     public boolean enableStore();
     /**
      * True makes the manager load JS from the development server instead of an updated bundle
-     * file.
+     * file. The server and bundle can be chosen by also implementing DebugServerProvider; those
+     * values only matter while this returns true.
      */
     public boolean isDebug();
     public boolean isSystemAccount();
     public boolean useFragment();
+
+    /**
+     * Optional extension for debug runs. Providers that do not implement it keep the default
+     * development server and bundle.
+     */
+    public interface DebugServerProvider {
+        /**
+         * Development server in host:port form; null or empty means use the default.
+         */
+        String getDebugServerHost();
+        /**
+         * Bundle name requested from the development server; null or empty means use the default.
+         */
+        String getDebugBundleName();
+    }
 
     public interface OnReceivedLoginRequestCallback {
         void onNeedGrantCredentialsPermission(Intent intent);
@@ -72,4 +90,35 @@
 
     public IActivityLifeCycle newActivityLifeCycle();
 
+    /**
+     * Reads the optional DebugServerProvider values of a provider. Each method returns null when
+     * the provider is null, not in debug mode, does not implement DebugServerProvider, or leaves
+     * the value empty, so callers can fall back to their defaults with a single null check.
+     */
+    public final class DebugServerSettings {
+        private DebugServerSettings() {
+        }
+
+        public static String getHost(AppStoreApiProvider provider) {
+            if (!(provider instanceof DebugServerProvider) || !provider.isDebug()) {
+                return null;
+            }
+            return emptyToNull(((DebugServerProvider) provider).getDebugServerHost());
+        }
+
+        public static String getBundleName(AppStoreApiProvider provider) {
+            if (!(provider instanceof DebugServerProvider) || !provider.isDebug()) {
+                return null;
+            }
+            return emptyToNull(((DebugServerProvider) provider).getDebugBundleName());
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
 }
